The answer-sheet grid always paints each numbered cell blue or red by whether the answer was right. There is no way to show the grid as plain numbers, for example while the user is still working through the exam or when the result should not be shown yet. The screen should be able to turn the right/wrong marking off and back on at runtime, with marking on by default. While marking is off, or when a result is neither right (1) nor wrong (0), a cell should look the way its layout draws it, not keep a colour left over from a recycled cell.

Today `onBindViewHolder` looks up the `Details` for the position, writes its `getOrderid()` into `orderNumberView`, and then styles the cell from `getResult()`. A result of 1 gets `R.color.QA_blue` text and the `qa_right_border` drawable. A result of 0 gets `R.color.QA_red` text and the `qa_error_border` drawable. The existing comment says plainly that any other value sets neither. Marking is unconditional: nothing on the adapter lets the hosting screen ask for numbers only. The one place that builds this adapter passes a `RecyclerView` and the details list and nothing more.

The wanted option is a switch that suppresses the colouring. That raises the question of what a cell should look like when it is not coloured. The file has no neutral colour or drawable resource I can rely on, and I do not want to invent resource names. The one trustworthy neutral look is the one `item_reult` itself gives the views when they are first inflated. So each `QuestionHolder` captures that look when it is built: `orderNumberView.getTextColors()` as a `ColorStateList` and `borderView.getBackground()` as a `Drawable`. Both reads sit in field initializers after the `$` lookups. Java runs initializers in declaration order, so the views are already found when their defaults are read. The existing comment on the holder's fields already explains that initializers run after `super(itemView)`.

A small private helper, `applyDefaultStyle`, writes those captured values back with `setTextColor(ColorStateList)` and `setBackground(Drawable)`. Putting the captured state in the holder, not the adapter, matters because each holder owns its own view instances. Putting the original background back on the same view that produced it is safe. Sharing one drawable across many views would not be.

The option lives in a private `_showResult` field that defaults to `true`. Every existing caller therefore gets exactly today's colouring for results 1 and 0 without touching its code. A public `setShowResult(boolean)` changes it, and `isShowResult()` reads it. The setter calls `notifyDataSetChanged()` only when the value actually changes. Without that, already-bound cells would keep their old styling until they happened to scroll out and back. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, since it is handed a `RecyclerView` and overrides `getItemCount` and `onBindViewHolder`, so that notify call should be available. I considered a constructor flag instead. It would fix the choice at creation, though, and the point is to reveal results later on the same grid without rebuilding the adapter.

Inside the bind, the check on `_showResult` comes first. When marking is off, the cell gets the default style and the result is never consulted. When marking is on, the 1 and 0 branches are unchanged. I am adding a final `else` that also applies the default style. That closes a real gap that the switch exposes: RecyclerView recycles holders. A holder that was last bound to a wrong answer and is then rebound to a detail whose result is, say, 2 currently keeps red text and the error border, because nothing resets it. With the switch, the same staleness would appear whenever marking is turned off. Resetting in every non-marked path solves both cases the same way. The comment beside the blue branch claims other values set neither, which would no longer be true, so I reword it to say they fall back to the layout's own look.

Two examples make this concrete. A detail with orderid 3 and result 1, bound with marking on, shows "3" in blue on the right border, under both the present lines and the new ones. A detail with orderid 7 and result 2, bound into a holder that previously showed a wrong answer, shows "7" in red on the error border today. With the new lines it shows "7" in the inflated default text colour on the inflated default background. After `setShowResult(false)`, the orderid 3 cell shows "3" in that default style too. Calling `setShowResult(true)` again brings the blue back on the next bind, which the notify call triggers at once.

Some things stay untouched. A null `Details` entry is still skipped entirely, and `super.onBindViewHolder` is still called last, as the existing note insists. `onCreateViewHolder` still binds the context before inflating, so `getContext()` inside the bind works as before. The only new imports are `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, both platform classes. `TextView.getTextColors()` never returns null, so restoring it is safe. `getBackground()` may return null if the layout sets no background. Passing null back to `setBackground` simply clears any border a previous bind left behind, which is exactly the neutral look.

No public name changes. The constructor signature, `getItemCount`, and the public `QuestionHolder` fields `orderNumberView` and `borderView` keep their names and types. The holder gains two public fields for the captured defaults. They are public only to match how the holder already exposes its views to the adapter, and nothing is removed.

A test should pin down the following. With marking on, results 1 and 0 give the blue/right and red/error pairs exactly as today. A holder first bound to result 0 and then rebound to result 2 ends with the captured default colours and background, not red. After `setShowResult(false)`, a result 1 cell uses the default style. Setting the same value twice triggers no extra data-set notification. Instrumenting notifications on a RecyclerView in a test is a bit awkward, so the first three checks matter most.

@@ -5,6 +5,8 @@
  */
 package com.smart.core.QAsystem;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,33 @@
    */
   private List<Details> _list = null;
 
+  /**
+   * Whether cells are coloured by right/wrong result. When false every cell keeps the look its
+   * layout gives it. Defaults to true.
+   */
+  private boolean _showResult = true;
+
 
   public QuestionAdapter(RecyclerView recyclerView, List<Details> list) {
     super(recyclerView);
     _list = list;
+  }
+
+  /**
+   * Turns the right/wrong marking of the cells on or off and rebinds the grid when it changes.
+   */
+  public void setShowResult(boolean showResult) {
+    if (_showResult != showResult) {
+      _showResult = showResult;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns whether cells are currently coloured by their result.
+   */
+  public boolean isShowResult() {
+    return _showResult;
   }
 
   @Override
@@ -53,21 +78,35 @@
         questionHolder.orderNumberView.setText("" + details.getOrderid());
 
         // 按答题结果改变字体颜色和背景
-        if (details.getResult() == 1) {
+        if (!_showResult) {
+          // Marking is switched off, so every cell keeps the look its layout gave it.
+          applyDefaultStyle(questionHolder);
+        } else if (details.getResult() == 1) {
           //答对
           questionHolder.orderNumberView.setTextColor(getContext().getResources().getColor(R.color.QA_blue));
           // Result 1 gets blue text and the right-answer border, and result 0, below, gets red
-          // text and the error border; other values set neither.
+          // text and the error border; any other value falls back to the layout's own look.
           questionHolder.borderView.setBackground(getContext().getResources().getDrawable(R.drawable.qa_right_border));
         } else  if (details.getResult() == 0) {
           //答错
           questionHolder.orderNumberView.setTextColor(getContext().getResources().getColor(R.color.QA_red));
           questionHolder.borderView.setBackground(getContext().getResources().getDrawable(R.drawable.qa_error_border));
+        } else {
+          applyDefaultStyle(questionHolder);
         }
       }
     }
     //注意 super 放在最后 重写的方法要注意添加必要的方法避免数据错误
     super.onBindViewHolder(holder, position);
+  }
+
+  /**
+   * Puts back the text colour and background the holder's views had when inflated, so a recycled
+   * cell does not keep the marking of the question it showed before.
+   */
+  private void applyDefaultStyle(QuestionHolder questionHolder) {
+    questionHolder.orderNumberView.setTextColor(questionHolder.defaultTextColors);
+    questionHolder.borderView.setBackground(questionHolder.defaultBackground);
   }
 
   @Override
@@ -82,6 +121,12 @@
      */
     public TextView orderNumberView = (TextView) $(R.id.qa_item_number);
     public View borderView = $(R.id.qa_item_border);
+    /**
+     * The look the layout gives the views, read after the lookups above since initializers run in
+     * declaration order.
+     */
+    public ColorStateList defaultTextColors = orderNumberView.getTextColors();
+    public Drawable defaultBackground = borderView.getBackground();
 
      public QuestionHolder(View itemView) {
      super(itemView);
